Right-to-left sessions get only half a layout in the payment type dialog. The title is meant to sit on the right, but it still starts at the left edge. Every option also keeps its radio mark on the left with its text after it, as in a left-to-right session. People reading right to left see a mirrored list that looks wrong.

In a right-to-left session, the title should read from the right. Each payment option should be aligned on the right with its mark after its text. Left-to-right sessions should look exactly as they do today.

The dialog builds a title, a divider and a RadioGroup with up to four radio buttons: Klarna with id 93, credit card with 90, PayPal with 91, and carrier billing with 92, which is created only when the session names an operator. Then, as the header comment says, the constructor removes the options the session rules out. The only right-to-left handling is in the title. When PaymentSession.getInstance().isRightToLeft() is true, textViewParams.gravity is set to Gravity.RIGHT.

That setting does nothing visible. The title is added to a vertical LinearLayout with width FILL_PARENT. A layout gravity on a child that already fills the parent's width has no room to move it. The text inside the TextView keeps its default start gravity, so the title is still drawn from the left edge. The comment above it promises right alignment that never happens. For a right-to-left title of, say, twenty characters in a 300dp wide dialog, the text today starts 10dp from the left and leaves empty space on the right. What the session asks for is the text ending 10dp from the right.

The radio buttons ignore the direction completely. Each one is created by the same eight statements. Each gets setPadding(DimenUtil.dpToPx(70), 0, 0, 0), so its text starts well to the right of the platform mark drawn on the left. Each is added with paymentTypeGroup.addView(button, WRAP_CONTENT, WRAP_CONTENT), so every button hugs the left edge of the group. In a right-to-left session, the reader's eye goes to the right edge and finds ragged line ends there. The marks are on the far side of each label.

The fix for the title is small. The TextView itself needs Gravity.RIGHT so the text lines up inside its full width. I replace the useless layout gravity with that text gravity. I also read isRightToLeft() once into a local rightToLeft, because the options need the same answer further down. The session is still asked exactly once, as it is today.

The options need more work, so I stop repeating the construction four times and move it into one helper. It takes the context, the label, the fixed id and the direction. It creates the button, gives it the shared colour, typeface and text size, adds it to paymentTypeGroup, and returns it. The caller stores the result in klarnaButton, creditCardButton, paypalButton or carrierButton as before. This keeps the fields filled exactly as the constructor expects, since it removes buttons by those references. It also means the direction is handled in one place instead of four copies that could drift apart. The ids, labels, order and the carrier condition on mobileOperator all stay where they are. So the children of the group, and what the listener probably reads from getCheckedRadioButtonId, do not change.

For the mark, one option is to rely on the platform's layout direction, which mirrors compound buttons by itself. That needs a newer API level than this code clearly targets, since it still uses FILL_PARENT. I don't want to force a version check and a higher compile level for one dialog. Instead, I resolve the theme's android.R.attr.listChoiceIndicatorSingle through a TypedValue, which the file already imports. I use that drawable as the right-hand compound drawable of the button and clear the built-in left mark with setButtonDrawable((Drawable) null).

This works on every level. TextView keeps compound drawables in step with the view's drawable state, and RadioButton reports its checked state there. So the right-hand mark still shows checked and unchecked correctly, and the whole button still toggles on click. I call mutate() on the drawable so two buttons never share the same mutable state.

The spacing should match the left-to-right look. Today the text begins 70dp from the edge where the mark is drawn, so the gap between mark and text is 70dp minus the mark's width. In the mirrored case I set the compound drawable padding to that difference, clamped at zero with Math.max. I remove the 70dp left padding, because the compound drawable already takes its own room. If the theme's mark were 32dp wide, for instance, the gap would be 38dp on both sides of the mirror. Text gravity RIGHT | CENTER_VERTICAL keeps the label against the mark when a button is wider than its text.

Alignment across buttons comes from the layout params. Instead of the width and height overload of addView, the helper builds a RadioGroup.LayoutParams with WRAP_CONTENT for both. In a right-to-left session it sets gravity to Gravity.RIGHT. The group is as wide as its widest button plus its padding, so a short label such as the PayPal one then ends on the same right edge as a longer one. In a left-to-right session the params carry the default gravity. That is what addView(view, width, height) produced through the group's default layout params, so nothing moves.

One edge case is a theme that does not resolve the attribute, or resolves it to no resource. Then getRadioMark returns null, and the helper falls back to the old left mark with the 70dp left padding. The right gravity within the group still applies. The option then remains usable and at least lines up on the right, which beats failing to build the dialog. The carrier option needs no special handling. When there is no operator name, carrierButton still stays null as the comment above that block says. The constructor's removal of it behaves as it does now.

What else has to change is little. The Drawable import is needed for the helper's return type and the null cast. The comment at the top of the file should say that right-to-left sessions get a mirrored layout. The comment on the title becomes true once the text gravity does the work. The session rules that decide which options survive are not touched at all. Neither are the ids, the listener or the public shape of the class. The screen manager still constructs the dialog with no arguments. Other code still reads SelectPaymentTypeDialog.TAG.

A test should pin down both directions. In a left-to-right session, each button should have a left padding of 70dp, no right compound drawable and a non-null button drawable, just as the four inline blocks made them. In a right-to-left session with PayPal and Klarna accepted, the surviving buttons should have a null button drawable and a right compound drawable. Their layout params should have gravity RIGHT and their text gravity should include RIGHT. The title's gravity should be RIGHT as well.

The test should also check the ids 93, 90, 91 and 92, their order of addition, and that checking a mirrored button still reports its id through the group. That last check proves the new mark is only a visual change and that PaymentOptionListener sees the same ids as before.

@@ -4,12 +4,14 @@
  * and 92. createContentView adds every option that can apply, in that order. The constructor then
  * removes the options the session rules out and attaches a PaymentOptionListener for this dialog
  * to the group. The constructor uses these views right after super returns, so they must already
- * exist at that point.
+ * exist at that point. In a right-to-left session the title and the options line up on the right,
+ * each option with its radio mark after its text.
  */
 package com.elnerio.android.lib.billing;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +70,11 @@
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// For right-to-left sessions the title is aligned to the right.
-		if (PaymentSession.getInstance().isRightToLeft()) {
-			textViewParams.gravity = Gravity.RIGHT;
+		// For right-to-left sessions the title text is aligned to the right. The title fills the
+		// width, so only the text gravity can move it.
+		boolean rightToLeft = PaymentSession.getInstance().isRightToLeft();
+		if (rightToLeft) {
+			textView.setGravity(Gravity.RIGHT);
 		}
 
 		rootLayout.addView(textView, textViewParams);
@@ -89,59 +93,77 @@
 		rootLayout.addView(paymentTypeGroup, paymentTypesParams);
 
 
-		klarnaButton = new RadioButton(context);
-		klarnaButton.setText(ResourceUtil.getString(R.string.klarna));
-		klarnaButton.setTextColor(0xFF221F1F);
-		klarnaButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
 		// The fixed ids 90 to 93 identify the payment type of the checked button.
-		klarnaButton.setId(93);
-		klarnaButton.setPadding(DimenUtil.dpToPx(70), 0, 0, 0);
-		klarnaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		paymentTypeGroup.addView(klarnaButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		creditCardButton = new RadioButton(context);
-		creditCardButton.setText(ResourceUtil.getString(R.string.add_credit_card));
-		creditCardButton.setTextColor(0xFF221F1F);
-		creditCardButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-		creditCardButton.setId(90);
-		creditCardButton.setPadding(DimenUtil.dpToPx(70), 0, 0, 0);
-		creditCardButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		paymentTypeGroup.addView(creditCardButton, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-
-		paypalButton = new RadioButton(context);
-		paypalButton.setText(ResourceUtil.getString(R.string.add_paypal));
-		paypalButton.setTextColor(0xFF221F1F);
-		paypalButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-		paypalButton.setId(91);
-		paypalButton.setPadding(DimenUtil.dpToPx(70), 0, 0, 0);
-		paypalButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		paymentTypeGroup.addView(paypalButton, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		klarnaButton = addPaymentOption(context,
+				ResourceUtil.getString(R.string.klarna), 93, rightToLeft);
+
+		creditCardButton = addPaymentOption(context,
+				ResourceUtil.getString(R.string.add_credit_card), 90, rightToLeft);
+
+		paypalButton = addPaymentOption(context,
+				ResourceUtil.getString(R.string.add_paypal), 91, rightToLeft);
 
 		// The carrier option is created only for a non-empty operator name, and the button shows
 		// that name. Otherwise carrierButton stays null.
 		String mobileOperator = PaymentSession.getInstance().getString(
 		"MOBILE_OPERATOR_NAME");
 		if (!FormatUtil.isEmpty(mobileOperator)) {
-			carrierButton = new RadioButton(context);
-			carrierButton.setText(mobileOperator + " ");
-			carrierButton.setTextColor(0xFF221F1F);
-			carrierButton.setTypeface(Typeface.DEFAULT_BOLD,
-					Typeface.BOLD_ITALIC);
-			carrierButton.setId(92);
-			carrierButton.setPadding(DimenUtil.dpToPx(70), 0, 0, 0);
-			carrierButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-			paymentTypeGroup.addView(carrierButton,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			carrierButton = addPaymentOption(context, mobileOperator + " ", 92,
+					rightToLeft);
 		}
 
 		return rootLayout;
+	}
+
+	/**
+	 * Creates one payment option with the shared look and adds it to paymentTypeGroup. In a
+	 * right-to-left session the option is aligned to the right of the group and its radio mark
+	 * is drawn after the text; otherwise the mark stays on the left as usual.
+	 */
+	private RadioButton addPaymentOption(Context context, String text, int id,
+			boolean rightToLeft) {
+		RadioButton button = new RadioButton(context);
+		button.setText(text);
+		button.setTextColor(0xFF221F1F);
+		button.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+		button.setId(id);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+		Drawable radioMark = rightToLeft ? getRadioMark(context) : null;
+		if (radioMark != null) {
+			// Hide the built-in mark on the left and show the same mark on the right, keeping
+			// the gap between mark and text that the left-to-right padding gives.
+			button.setButtonDrawable((Drawable) null);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, radioMark, null);
+			button.setCompoundDrawablePadding(Math.max(0,
+					DimenUtil.dpToPx(70) - radioMark.getIntrinsicWidth()));
+			button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			button.setPadding(0, 0, 0, 0);
+		} else {
+			button.setPadding(DimenUtil.dpToPx(70), 0, 0, 0);
+		}
+
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (rightToLeft) {
+			params.gravity = Gravity.RIGHT;
+		}
+		paymentTypeGroup.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Looks up the single-choice mark of the current theme, or null when the theme does not
+	 * provide one.
+	 */
+	private static Drawable getRadioMark(Context context) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(
+				android.R.attr.listChoiceIndicatorSingle, value, true)
+				|| value.resourceId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(value.resourceId).mutate();
 	}
 
 	public SelectPaymentTypeDialog() {
